The primary company's field map on a deal holds id and owner as whatever number type the generic JSON parse produces, so an id of 42 typically reads as 42.0 and does not match the company id on the same response. Both should be available there as text exactly as the server sent them.

The primary company object goes straight through `fromJson(compObj, Map.class)` into `setPrimaryCompanyFieldMap`. With `Map.class` there is no value type for Gson to aim at, so by default every JSON number becomes a `Double`. Just below, the typed company id is taken with `getAsString()`. For `{"id":42,"owner":7}` the typed id is "42", while the map holds 42.0 and 7.0. Anyone comparing the two, or treating map values as strings, gets a mismatch or a `ClassCastException`.

I want the map to carry id and owner in the string form the typed field already uses. Parsing first and then overwriting those two keys does that: the same input then gives "42" and "7" in the map, and the typed id stays "42". Rewriting the values inside `compObj` before parsing would be shorter, but that object still belongs to the record, and whatever reads the record later would see altered data. I also prefer `getAsString()` to `getAsInt()`, because an id too large for an int, or one that is not numeric, must not start failing here.

Neither key is guaranteed. If owner is absent, the map should simply lack it as it does now, and if owner arrives as a nested object, `getAsString()` would throw, so only primitives are converted and anything else keeps its parsed form. An id already sent as "42" comes out unchanged. Other numeric company fields stay as Gson parses them, since only the two identifiers have to line up with values elsewhere. I keep the local map as a raw `Map`, which is what the setter receives today, so its parameter type does not matter.

A test should pin numeric id and owner becoming "42" and "7", the map id equalling the typed company id, a missing owner staying missing, and an object-valued owner not throwing. Code that reads these two entries as numbers would notice the difference, so that probably deserves a quick search beforehand.

@@ -95,8 +95,12 @@
                 if (JsonUtil.hasProperty(tempObj, "primaryCompany")) {
                     JsonObject compObj = tempObj.get("primaryCompany").getAsJsonObject();
                     // The whole company object is also kept as a generic map, alongside the four
-                    // typed fields copied below it.
-                    infoRes.setPrimaryCompanyFieldMap(ApiGson.getInstance().getGson().fromJson(compObj, Map.class));
+                    // typed fields copied below it. Its id and owner are put back as strings, so
+                    // an id of 42 is "42" in the map, just like the typed company id.
+                    Map primaryCompanyMap = ApiGson.getInstance().getGson().fromJson(compObj, Map.class);
+                    putAsString(primaryCompanyMap, compObj, "id");
+                    putAsString(primaryCompanyMap, compObj, "owner");
+                    infoRes.setPrimaryCompanyFieldMap(primaryCompanyMap);
                     if (JsonUtil.hasProperty(compObj, "id")) {
                         infoRes.setCompanyId(compObj.get("id").getAsString());
                     }
@@ -223,4 +227,14 @@
         return infoRes;
     }
 
+    /**
+     * Overwrites the map entry for key with the string form of the same property in source. A
+     * property that is missing or is not a primitive leaves the map as it was.
+     */
+    private static void putAsString(Map<String, String> fieldMap, JsonObject source, String key) {
+        if (JsonUtil.hasProperty(source, key) && source.get(key).isJsonPrimitive()) {
+            fieldMap.put(key, source.get(key).getAsString());
+        }
+    }
+
 }
